The order detail carries several answers as bare integers: whether the order includes a gift, whether it can be cancelled or reviewed, how the invoice push went and how far the order has progressed. Their meaning exists only in comments beside the fields, so every screen has to compare against raw numbers. Some codes are easy to misread, such as the invoice result, where a negative value can mean success. The order detail should give those codes readable names and answer the common yes/no questions itself. Existing fields, their values and current callers must keep working unchanged.

The order detail model is a bag of public fields, and its header comment says it has no logic and that every rule lives in the code that fills or reads it. For amounts and contact data that is fine. For status codes it means each reader has to carry the code table in its head. The return screen already does this: it compares hasDonation with a literal 1 to find out whether the order has a gift. Nothing in that comparison tells the next reader what 1 stands for.

The invoice push result is the clearest trap. The comment on pushStatus gives -2 for failure, -1 for complete success, 0 for the initial state and 1 for a push in progress. Most people expect a negative number to mean an error, so a hand-written check for failure could easily become pushStatus < 0. With a value of -1 that check reports a failure for an invoice that went through. With an exact comparison against the failure code, -1 gives false and -2 gives true, which is what the comment describes.

orderProgress has a different awkwardness. Its codes run from 0 for picking through 3 for delivering, but 4 is an abnormal order and 5 is received. The numbers look like an ordered scale and are not quite one: a test such as orderProgress >= 3, meant as "at least on its way", also accepts the abnormal case. So I want exact comparisons with named codes here too, not ranges. A value of 4 then makes orderAbnormal() true and orderReceived() false, and a value of 5 does the reverse.

I considered turning the codes into enums, since that is the usual way to give numbers a name. It would change the field types, though, and the model is probably filled straight from a server response, so the mapping would need extra support and the existing comparison with 1 would stop compiling. Keeping the int fields and adding int constants beside them costs nothing for current readers. The constants go right after the field they describe, so the comment and the names can be checked against each other at a glance.

The simple flags share one convention: cancelStatus and adviceStatus both use 1 for yes and 0 for no, and the gift flag is read the same way on the return screen. One private FLAG_YES covers all three, and callers get hasGift(), canCancel() and canReview() instead of the constant. I keep it private because a caller that needs the answer should ask the question. The push and progress codes are public, because a screen may well want to switch over all of them, and a method for every state would be clutter.

Method naming needs some care. I have not confirmed which JSON library handles this class. Some of them treat a public getX or isX method as a property and would write an additional key if the object were ever serialized. Names such as canCancel and orderReceived avoid that question altogether, and a short comment above the first method records why, so nobody renames them to isSomething later. Static constants are normally skipped by such mappers, so they should not affect the payload either.

Defaults matter because unset ints read as 0. For the yes/no flags that gives false, which matches the existing remark that an unset value reads as not cancellable. For pushStatus it means the initial state, so invoicePushFailed() is false. For orderProgress, 0 is indistinguishable from picking, and the comment on that field already warns about it. That is why I offer no method that asks whether picking is under way: it would answer true for an order whose progress never arrived. Any code outside the table, say 9, makes all the progress and push questions answer false, since they only match exactly.

The header comment has to change along with this, because "no logic" stops being true. It should say that the status codes can be read through a few small methods and that all other rules still live elsewhere. The fields keep their names, types and values, so the return screen's comparison with 1 gives the same result as before and can move to hasGift() whenever someone touches that screen.

A test should pin the mapping down, not just the happy path. I would check invoicePushFailed() for all four push codes, with -1 giving false as the important case, and both progress methods for 4 and 5 plus one value below them. For the flags, 0 and 1 are enough, along with a freshly constructed model, on which all six methods should answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one order as public fields: amounts, buyer and receiver contacts,
- * delivery, invoice, status codes and nested lists of items, coupons and promotions. It has no
- * logic, so every rule about these values lives in the code that fills or reads it.
+ * delivery, invoice, status codes and nested lists of items, coupons and promotions. Its only
+ * logic is a few methods that interpret the status codes; every other rule about these values
+ * lives in the code that fills or reads it.
  */
 package com.ixvoro.android.dianjia.model.response;
 
@@ -39,11 +40,22 @@
      * As an int this defaults to 0, so a value that is never set reads as not cancellable.
      */
     public int     cancelStatus; //订单是否可以取消订单:0.不可取消，1可取消
+    /**
+     * The "yes" value shared by hasDonation, cancelStatus and adviceStatus.
+     */
+    private static final int FLAG_YES = 1;
     public long    unpaidOrderExpireTime; //未付款订单失效时间
     public String  invoiceSerialNumber;  //纸质发票序列号
     public int     adviceStatus;    //评价状态 0.不可评价，1,可评价
     public Date    createTime;
     public int pushStatus; //发票信息返回结果，-2失败，-1全部成功，0初始化,1推送中
+    /**
+     * Values of pushStatus. Note that -1 is success, so a negative value is not always a failure.
+     */
+    public static final int PUSH_FAILED = -2;
+    public static final int PUSH_SUCCEEDED = -1;
+    public static final int PUSH_INITIAL = 0;
+    public static final int PUSH_IN_PROGRESS = 1;
     public long orderInvoiceId;
     public String  deliverCarNumber;
     public String deliverCarType;
@@ -54,6 +66,15 @@
      * An unset int reads as 0, which this scheme treats as picking in progress.
      */
     public int orderProgress; //  订单进程0: 正在拣货,1:正在审核,2:拣货完成,3:正在配送,4:订单异常,5:已收货
+    /**
+     * Values of orderProgress. They are not a plain scale: 4 is an abnormal order, not a later step.
+     */
+    public static final int PROGRESS_PICKING = 0;
+    public static final int PROGRESS_REVIEWING = 1;
+    public static final int PROGRESS_PICKED = 2;
+    public static final int PROGRESS_DELIVERING = 3;
+    public static final int PROGRESS_ABNORMAL = 4;
+    public static final int PROGRESS_RECEIVED = 5;
     public int needDeliverGoodsToFloor;        //2: 是否需要到付需要送货到楼层
     public String deliverStatus; //特殊订单信息
     public String orderStatus; //订单状态
@@ -79,4 +100,32 @@
     public String street;
     public String couponName;
     public String township;
+
+    /**
+     * This and the methods below avoid the get/is prefixes, so that a JSON mapper does not
+     * take them for properties of the order.
+     */
+    public boolean hasGift() {
+        return hasDonation == FLAG_YES;
+    }
+
+    public boolean canCancel() {
+        return cancelStatus == FLAG_YES;
+    }
+
+    public boolean canReview() {
+        return adviceStatus == FLAG_YES;
+    }
+
+    public boolean invoicePushFailed() {
+        return pushStatus == PUSH_FAILED;
+    }
+
+    public boolean orderAbnormal() {
+        return orderProgress == PROGRESS_ABNORMAL;
+    }
+
+    public boolean orderReceived() {
+        return orderProgress == PROGRESS_RECEIVED;
+    }
 }
